The search field in the file tree gives little control once something is typed. The only button is the back arrow, which empties the query but also ends the search, so trying another word means deleting the old one by hand or reopening the search. The keyboard's search key does nothing, and Escape has no handling. I want a way to empty the query while staying in the search, ready to type again. The search key should hide the on-screen keyboard unless the query is blank. Escape should empty the query first, then close the search once it is empty.

The field that `SearchBarContentLambda` builds has one control besides the text itself, the arrow in `leadingIcon`. Its click handler sets `isSearching.value` to false and `query.value` to the empty string in one go. That is right for leaving the search, but it is also the only place here that empties the query in a single action. Someone who wants to replace one word with another has to hold backspace or leave and come back.

The second gap is `onSearch = {}`. The query already reaches the state on every keystroke through `onQueryChange`, so there is nothing left to submit, and an empty handler is understandable. The key still looks like a button that should do something, though. The useful response is to hide the on-screen keyboard, which takes up screen space that the results could use.

The third gap concerns hardware keyboards. The modifier on the field is only `Modifier.focusRequester(focusRequester)`, so these lines give Escape no meaning. Whatever happens today is left to the platform, which probably treats an unhandled Escape as back. I want it to undo one thing at a time: first the text, then the search itself.

Take the query "holiday" with the search open. Under the present lines, the arrow leaves `query` at "" and `isSearching` at false, and the search key changes nothing. Under the new lines the arrow gives exactly the same result, while the clear button leaves `query` at "" and `isSearching` at true. Escape pressed once does the same as clearing, and pressed a second time it finds an empty query and sets `isSearching` to false.

The clear button belongs in `trailingIcon`, the slot that the Material input field offers for this. I pass null while `query.value` is empty instead of passing a slot that draws nothing. A slot that is present can still reserve room, and the placeholder includes the current folder's name, which may be long. Because `query.value` is read inside the composable lambda, the button appears with the first character and goes away with the last one.

Emptying the text is not quite enough for the button. It disappears as soon as the query is empty, and if it was reached with Tab it holds the focus at that moment. So `ClearQueryLambda` also calls `focusRequester.requestFocus()`, which puts the cursor back in the field. The button then calls `keyboard?.show()`, because a user who has pressed the search key has a focused field with no keyboard, and asking for focus again probably does not bring it back.

I keep that `show()` call in the button and out of the shared clearing function. Escape comes from a hardware keyboard, and opening the on-screen one in response would be a nuisance. Both paths therefore share the emptying and the focus, and only the button asks for the keyboard. The controller from `LocalSoftwareKeyboardController.current` is nullable, so both uses go through a safe call, and without a controller the search key simply has no effect.

For the search key I test `isNotBlank()` before hiding. With "holiday" the keyboard goes away and the query stays as it is. With "" or three spaces nothing happens, as today, because the user has not asked for anything yet and most likely still wants to type. I do not trim or rewrite the query on submit, since whoever reads that state should keep getting exactly what was typed.

Escape needs some care with event types. A held key sends repeated `KeyDown` events, so acting on those would empty the query and close the search in one long press. I act on `KeyUp`, which comes once per press. The handler still returns true for every Escape event, including the `KeyDown` it does nothing with, so that the platform does not also turn the key into a back action. All other keys return false and reach the field as before. I use `onPreviewKeyEvent` so that the decision is made before the text field sees the key.

An alternative would be to make the arrow itself work in two steps, clearing first and closing on the second tap. That needs no new button, but it changes what an existing control does, and its content description says "Close search". I would rather leave the arrow alone and add a control whose description says what it does. Closing moves into `CloseSearchLambda`, so that the arrow and Escape cannot drift apart; it performs the same two assignments in the same order.

I write the new pieces as small private factories that return lambdas, in the same form as the function they serve. The signature of `SearchBarContentLambda` does not change, because everything needed is already among its parameters or available from the composition, so its callers should compile as they are. The comment above the function and the description at the top have to mention the new controls, since they would otherwise describe only closing. The close icon, the key event types and the keyboard controller all come from Compose packages in the same family as the existing imports.

A Compose UI test should pin down the differences between the ways out. With "holiday" typed, a click on "Clear search" must leave an empty query, an open search and a focused field, and the button must then be gone. A click on "Close search" must still reset both states. One Escape press must only empty the query and a second must close the search, and a case with several `KeyDown` events before a single `KeyUp` should count as one press. For the search key, a fake keyboard controller can check that `hide()` is called for "holiday" and is not called for a query of spaces.

@@ -4,7 +4,8 @@
  * managers. Each factory captures the state holders or managers it is given and reads them only
  * when the returned lambda runs, so the values at click time are the ones used. The actions that
  * take two managers touch primary before secondary, and the play action runs inside the caller's
- * coroutine scope.
+ * coroutine scope. In the search field, the clear button and a first Escape empty the query without
+ * leaving the search; the back button and an Escape on an empty query close it.
  */
 package app.lanrito.mpvex.ui.browser.filesystem
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import app.lanrito.mpvex.domain.browser.PathComponent
@@ -36,7 +46,9 @@
 
 // The actions of the file tree's top bar (FileSystemBrowserTopBarLambda).
 
-// The search field: focused when it opens; back closes the search and clears it.
+// The search field: focused when it opens; back closes the search and clears it. The clear button
+// only empties the query, and the keyboard's search key hides the on-screen keyboard. Escape empties
+// the query first and closes the search once the query is empty.
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun SearchBarContentLambda(
   focusRequester: FocusRequester,
@@ -45,22 +57,68 @@
   path: State<ImmutableList<PathComponent>>,
   isSearching: MutableState<Boolean>,
 ): @Composable () -> Unit = {
+  val keyboard = LocalSoftwareKeyboardController.current
+  val clear = ClearQueryLambda(query, focusRequester)
+  val close = CloseSearchLambda(query, isSearching)
   SearchBarDefaults.InputField(
     query = query.value,
     onQueryChange = { query.value = it },
-    onSearch = {},
+    onSearch = SubmitSearchLambda(keyboard),
     expanded = false,
     onExpandedChange = {},
-    modifier = Modifier.focusRequester(focusRequester),
+    modifier = Modifier
+      .focusRequester(focusRequester)
+      .onPreviewKeyEvent(EscapeKeyLambda(query, clear, close)),
     placeholder = { Text(if (isAtRoot.value) "搜索所有存储" else "在 ${path.value.lastOrNull()?.name.orEmpty()} 中搜索") },
     leadingIcon = {
-      IconButton(onClick = {
-        isSearching.value = false
-        query.value = ""
-      }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close search") }
+      IconButton(onClick = close) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Close search") }
     },
+    // No slot at all while the query is empty, so that the placeholder keeps the full width.
+    trailingIcon = if (query.value.isEmpty()) null else ClearQueryIconLambda(clear, keyboard),
   )
   LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
+
+// Closes the search and clears it.
+private fun CloseSearchLambda(query: MutableState<String>, isSearching: MutableState<Boolean>): () -> Unit = {
+  isSearching.value = false
+  query.value = ""
+}
+
+// Empties the query and leaves the search open. The field takes the focus back, because the clear
+// button may hold it and disappears together with the text.
+private fun ClearQueryLambda(query: MutableState<String>, focusRequester: FocusRequester): () -> Unit = {
+  query.value = ""
+  focusRequester.requestFocus()
+}
+
+// The clear button. It shows the on-screen keyboard again, as the search key may have hidden it.
+private fun ClearQueryIconLambda(clear: () -> Unit, keyboard: SoftwareKeyboardController?): @Composable () -> Unit = {
+  IconButton(onClick = {
+    clear()
+    keyboard?.show()
+  }) { Icon(Icons.Filled.Close, contentDescription = "Clear search") }
+}
+
+// Hides the on-screen keyboard to make room for the results. With a blank query it stays for typing.
+private fun SubmitSearchLambda(keyboard: SoftwareKeyboardController?): (String) -> Unit = { submitted ->
+  if (submitted.isNotBlank()) keyboard?.hide()
+}
+
+/**
+ * Acts on KeyUp, because a held key repeats KeyDown and would clear and close in one press. Every
+ * Escape event is consumed, so that the platform does not handle the key as well.
+ */
+private fun EscapeKeyLambda(
+  query: MutableState<String>,
+  clear: () -> Unit,
+  close: () -> Unit,
+): (KeyEvent) -> Boolean = { event ->
+  val isEscape = event.key == Key.Escape
+  if (isEscape && event.type == KeyEventType.KeyUp) {
+    if (query.value.isEmpty()) close() else clear()
+  }
+  isEscape
 }
 
 // The bar stays collapsed: results show in the page below it.
